Xiaomi registration goes wrong without telling the integrator. If the app id or key is absent from the manifest, we register with the text "null"; with no meta-data at all, we crash. A long all-digit value can arrive rounded, so a wrong id goes out. An app that gives its application a custom process name never registers at all.

Register only with usable settings, ignoring surrounding whitespace, and in the process the manifest declares for the application. Otherwise skip registration and log an error naming each bad setting. Log a failed package lookup too. Valid setups must behave as before.

Registration takes two values out of the manifest meta-data and wraps each in String.valueOf. That call never fails and never returns null, so whatever the Bundle holds becomes some text and goes to MiPushClient.a. The existing comment even says that a missing key becomes the text "null". The weakness is that nothing stands between a broken manifest and the SDK call, and the only trace is an info line that looks like an ordinary registration.

Take a manifest that has MI_PUSH_APPKEY set to "abc" but lacks MI_PUSH_APPID. Today metaData.get returns null for the id, miID becomes "null", the log reads "mipush register null abc", and in the main process the SDK is asked to register an app called "null". With the new code the id lookup logs "mipush meta-data MI_PUSH_APPID is missing", miID is a real null, and register returns before the info line and before the SDK call.

The second case is less obvious. Android types meta-data values when the app is built, so an attribute made only of digits does not stay a string. A short one arrives as an Integer, and String.valueOf gives back the expected digits. One too long for an int can arrive as a Float. For 10000000000 that means a Float whose text is "1.0E10", and that is what is passed on today. An app id is exactly the sort of value people write as a long run of digits, so this trap belongs to this channel's own job.

I considered turning the Float back into digits, through a BigDecimal for instance, but a Float carries only about seven significant digits. For a longer id the result would look plausible and be wrong, which is worse than the exponent form. So a Float is refused, and the message says what to do: put the value in a string resource and reference it, since that reaches the Bundle as a String. Integers stay accepted, because a short numeric value works now and must go on working.

Another common way to keep digits as text is to start the value with an escaped space. That leaves a blank at the front of the string, which today goes to the SDK as it stands. Trimming makes " 12345" come out as "12345", and a value of nothing but blanks is then treated as empty and refused. I see no reason for an app id or key to begin or end in whitespace, so this should not hurt a working setup.

If the manifest has no meta-data at all, applicationInfo.metaData is null and the first get throws a NullPointerException out of register. The catch below only handles NameNotFoundException, so the caller gets the crash. The lookup has to treat a null Bundle like a missing key. Both settings are read before the decision is taken, so a manifest lacking both gets both messages in one run.

The process check has a related blind spot. It compares the running process's name with the package name, which holds only while the application element sets no process of its own. If the package is com.example.app and the application declares the process com.example.app:core, no default process ever matches, isMainProcess returns false and registration is skipped without a word. ApplicationInfo.processName holds the declared name and falls back to the package name when none is declared, so comparing against it gives the same answer for ordinary apps and the right one for these.

register already has that ApplicationInfo in hand, so I pass its processName to isMainProcess and do not look the package up a second time. The parameter keeps the name mainProcessName, which leaves the comparison in the loop untouched. Processes with other names, such as one for a separate push service, still fail the match. The comment in the loop explains the rule in terms of the package name and has to be reworded, as does the description at the top.

The empty catch for NameNotFoundException is the remaining silent way out. An app failing to find its own package is very unlikely, but if it happens registration is lost just the same, so it gets an error line. I do not report any of these failures through the callback. The header mentions only status 11 with 3001, for unregistering, and inventing a failure code would probably confuse receivers that do not know it. The log is the right place for what is a build-time mistake.

For callers the surface is unchanged. PushManager creates the channel with the no-argument constructor, and register still takes nothing and returns nothing. With valid string settings and a default process name, the info line and the SDK call get the same values in the same order. Because settings are read before the process check, as now, a secondary process that calls register logs the same errors as the main one, which is acceptable for a broken manifest.

A test should pin the values that reach the SDK for a plain string, an Integer and a padded string, and show that a missing key, a blank value, a Float and a null Bundle each lead to no SDK call and an error naming the setting. It should also cover the process rule: a declared name equal to the package, a custom declared name that now registers, and a process with another name that does not.

@@ -2,7 +2,9 @@
  * Implements the PushPlatform operations for the Xiaomi channel, each reaching the SDK through the
  * application context held by the PushManager singleton. Registration reads the app id and key
  * from this package's manifest meta-data and passes them to MiPushClient.a only in the main
- * process. Unregistering calls MiPushClient.g, then reports status 11 with 3001 to the callback;
+ * process, the one the manifest names for the application. A setting that is missing, empty or
+ * already rounded to a Float is logged as an error and nothing is registered. Unregistering
+ * calls MiPushClient.g, then reports status 11 with 3001 to the callback;
  * setNotifyEnabled does nothing.
  */
 package com.mm.push.xiaomi;
@@ -39,18 +41,22 @@
 									.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo.metaData;
 
-			// String.valueOf turns a missing key into the text "null", so that text, not a null
-			// reference, is logged and passed on.
-			String miID = String.valueOf(metaData.get("MI_PUSH_APPID"));
-			String miKEY = String.valueOf(metaData.get("MI_PUSH_APPKEY"));
+			// Both settings are read before deciding, so that one run names every bad setting.
+			String miID = readSetting(metaData, "MI_PUSH_APPID");
+			String miKEY = readSetting(metaData, "MI_PUSH_APPKEY");
+			if (miID == null || miKEY == null) {
+				PushLog.logError("mipush register skipped, check the manifest meta-data");
+				return;
+			}
 
 			PushLog.logInfo("mipush register " + miID + " " + miKEY);
 			// 只在主进程中注册push服务, 结果在MiMessageReceiver中处理
-			if (isMainProcess()) {
+			if (isMainProcess(applicationInfo.processName)) {
 				MiPushClient.a(PushManager.getInstance()
 						.getContext(), miID, miKEY);
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
+			PushLog.logError("mipush register failed, package not found: " + e1.getMessage());
 
 		}
 
@@ -76,18 +82,43 @@
 				.getInstance().getContext());
 	}
 
-	private boolean isMainProcess() {
+	/**
+	 * 读取manifest中的一项配置, 不可用时打印原因并返回null
+	 */
+	private String readSetting(Bundle metaData, String name) {
+		// The Bundle itself is null when the manifest declares no meta-data at all.
+		Object value = metaData == null ? null : metaData.get(name);
+		if (value == null) {
+			PushLog.logError("mipush meta-data " + name + " is missing");
+			return null;
+		}
+		// An all-digit value too long for an int can arrive as a Float. Its digits are already
+		// rounded, so the configured text cannot be recovered from it.
+		if (value instanceof Float) {
+			PushLog.logError("mipush meta-data " + name
+					+ " was read as a number and lost digits, use a string resource for it");
+			return null;
+		}
+		// A short all-digit value arrives as an Integer. A leading blank is a usual way to keep
+		// digits as text, so it is not part of the setting.
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			PushLog.logError("mipush meta-data " + name + " is empty");
+			return null;
+		}
+		return text;
+	}
+
+	private boolean isMainProcess(String mainProcessName) {
 		ActivityManager am = ((ActivityManager) PushManager.getInstance()
 				.getContext().getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am
 				.getRunningAppProcesses();
-		String mainProcessName = PushManager.getInstance().getContext()
-				.getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			// A process counts as main only if its entry has this pid and a name equal to the
-			// package name, Android's default name for an app's main process, so processes with a
-			// suffixed name fail the match.
+			// A process counts as main only if its entry has this pid and the name the manifest
+			// gives the application's process, which is the package name unless another one is
+			// declared, so processes with any other name fail the match.
 			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
 				return true;
 			}
